The gray-level threshold helpers in LineMerger read each run member's pixel with a bare row-major index. A member with an x beyond the image width, or a negative x, quietly reads a pixel from a neighbouring row. A member below the last row throws instead. Line candidates near the image border can therefore push the threshold far off, or abort detection. The threshold should come only from pixels actually under the runs inside the image. Members outside the image should be left out of the maximum, the mean, the deviation and the count.

Both `computeThreshold(List<ShortPoint>[], ...)` and `computeMaxThreshold(List<ShortPoint>[], ...)` read pixels the same way. They compute `yCoord * image.width + xCoord` and index `image.data` with it. The threshold's Javadoc admits the precondition: "Every point must lie inside the image, or the row-major index leaves data". Nothing enforces it. The index only fails loudly when it falls past the end of the array or below zero. Any x at or beyond `width`, or any negative x on a row below the first, still lands inside the array, just in the wrong row.

That wrong read feeds straight into the result. Take a bitmap of width 10. A member at (12, 0) reads index 12, which is the pixel at (2, 1). A member at (-1, 1) reads index 9, the last pixel of row 0. Run members come from line fitting and projection, so they can plausibly stray a pixel or two past an edge near the border. Detector passes the measure members of a line model directly into `computeThreshold`. SegmentFilter passes stroke members into `computeMaxThreshold`.

Here is an example under the current code. The runs hold gray levels 10, 20 and 30, plus one wrapped member that happens to read a 200 from the next row. The first pass gives maxPixel 200 and mean 65. The squared deviations sum to 24500, so the standard deviation is sqrt(6125) ≈ 78.3. The margin of about 39 is capped at 30, and the threshold becomes 200 + 1 + 30 = 231. If the stray member is skipped, the three real members give mean 20 and deviation sqrt(200/3) ≈ 8.16. The margin is 4, and the threshold is 30 + 1 + 4 = 35. `computeMaxThreshold` has the same problem: it returns 201 instead of 31. A member below the last row throws ArrayIndexOutOfBoundsException from either method.

I want one private reader that both methods share. It returns the gray level as 0..255, or -1 when the member lies outside the image. Clamping the coordinate to the nearest edge pixel is the obvious alternative, but it would invent samples that are not under the run. Throwing would make border candidates unusable, so I skip such members instead. The bounds check needs x in [0, width) and y at least 0. I derive the row limit from the array itself by requiring the computed index to stay below `data.length`. The file only uses `image.width` and `image.data`, so I stay with those.

Skipping changes how points are counted. Today `computeThreshold` adds `line.size()` to nCount before the inner loop. With skipping, the mean and the variance must divide by the number of members actually read, so nCount is incremented per accepted pixel in the first pass. The second pass skips the same members, so the sum of squared differences covers exactly the set the mean came from. The existing `MathHelper.max(nCount, 1)` guard still covers the case where nothing is readable. Mean and deviation are then 0, maxPixel stays 0 and the result is 1. The comment there should say "no points inside the image". The redundant `p &= 0xff` goes away because the reader already masks. The local `data` array becomes unused in both methods and is dropped.

In `computeMaxThreshold`, outside members simply do not raise the maximum. When every member is outside, the result is 0, the same as for empty runs, and its Javadoc should say so. The threshold's Javadoc should state that members outside the image are ignored, instead of warning that they break the index.

For callers that only pass in-image points, nothing changes. Every pixel is read from the same index, the count is the same, and the defaults of 0.5 and 30, the `+ 1`, the clamping and the byte narrowing are untouched. The `LineModel` overloads and the two-argument overload delegate unchanged. Only inputs that used to read the wrong row or throw now give different results.

A test should pin down a few cases on a small bitmap. Members (12, 0) and (-1, 1) on a width-10 image must not affect either threshold. A member below the last row must no longer throw. Runs made up entirely of outside members must return 1 from `computeThreshold` and 0 from `computeMaxThreshold`. The 10/20/30 case should keep giving 35 and 31 with or without an extra stray member.

@@ -276,12 +276,11 @@
     /**
      * The threshold is the brightest gray level on the runs plus one, plus a margin of
      * stdMultiplier times the population standard deviation, capped at maxDelta. The second pass
-     * is needed because the variance uses the mean from the first. Every point must lie inside the
-     * image, or the row-major index leaves data.
+     * is needed because the variance uses the mean from the first. Points outside the image are
+     * ignored in both passes and are not counted.
      */
     public static byte computeThreshold(List<ShortPoint>[] lines, ByteBitmap image, double stdMultiplier, int maxDelta)
     {
-        byte[] data = image.data;
         int nCount = 0;
         float sum = 0;
         int maxPixel = 0;
@@ -289,19 +288,20 @@
         for (int i = 0; i < lines.length; i++)
         {
             List<ShortPoint> line = lines[i];
-            nCount += line.size();
             for (int j = 0; j < line.size(); j++)
             {
-                int p = data[line.get(j).yCoord * image.width + line.get(j).xCoord] & 0xff;
-                p &= 0xff;
+                int p = grayAt(image, line.get(j));
+                if (p < 0)
+                    continue;
+                nCount++;
                 sum += p;
                 if (maxPixel < p)
                     maxPixel = p;
             }
         }
 
-        // With no points, nCount becomes 1, so mean and stdev are 0, maxPixel stays 0 and the
-        // result is 1.
+        // With no points inside the image, nCount becomes 1, so mean and stdev are 0, maxPixel
+        // stays 0 and the result is 1.
         nCount = MathHelper.max(nCount, 1);
         double mean = sum / nCount;
         double sqdiff = 0;
@@ -311,7 +311,10 @@
             List<ShortPoint> line = lines[i];
             for (int j = 0; j < line.size(); j++)
             {
-                double diff = (data[line.get(j).yCoord * image.width + line.get(j).xCoord] & 0xff) - mean;
+                int p = grayAt(image, line.get(j));
+                if (p < 0)
+                    continue;
+                double diff = p - mean;
                 sqdiff += diff * diff;
             }
         }
@@ -378,23 +381,39 @@
 
     /**
      * Returns one above the brightest gray level on the runs, clamped to 255 so a 255 pixel still
-     * fits; empty runs give 0, and 200 gives 201, which reads back as a negative byte.
+     * fits; points outside the image are ignored, so empty runs or runs lying wholly outside give
+     * 0, and 200 gives 201, which reads back as a negative byte.
      */
     public static byte computeMaxThreshold(List<ShortPoint>[] lines, ByteBitmap image)
     {
-        byte[] data = image.data;
         int maxPixel = 0;
         for (int i = 0; i < lines.length; i++)
         {
             List<ShortPoint> line = lines[i];
             for (int j = 0; j < line.size(); j++)
             {
-                int p = (data[line.get(j).yCoord * image.width + line.get(j).xCoord] & 0xff);
+                int p = grayAt(image, line.get(j));
+                if (p < 0)
+                    continue;
                 if (maxPixel < p + 1)
                     maxPixel = p + 1;
             }
         }
         return (byte) (MathHelper.max(0, MathHelper.min(maxPixel, 255)));
+    }
+
+    // Reads the gray level under p, or returns -1 when p lies outside the image. A bare row-major
+    // index would wrap an x beyond the row width into a neighbouring row instead of failing.
+    private static int grayAt(ByteBitmap image, ShortPoint p)
+    {
+        int x = p.xCoord;
+        int y = p.yCoord;
+        if (x < 0 || y < 0 || x >= image.width)
+            return -1;
+        int index = y * image.width + x;
+        if (index >= image.data.length)
+            return -1;
+        return image.data[index] & 0xff;
     }
 
     /**
